The developer screen's text handler reads every remaining text as "<code> <value>". Text with no space or a non-numeric code throws out of onReceiveMessage uncaught. Bad text should be logged and dropped. Failed binary unpacks should also be logged with the message id.

Text that is not a file path, GpsState, a packet counter report or JSON ends up in the last else branch of onReceiveMessage. There it is split on a space, and Integer.valueOf(strings[0]) and strings[1] are read with no checks. The comment above those lines says that text without a space, or with a non-numeric first field, throws and nothing catches it. "7 abc" parses to code 7 with value "abc". "7" alone gives a one-element array, so strings[1] throws ArrayIndexOutOfBoundsException. "x 5" makes Integer.valueOf throw NumberFormatException. Either exception escapes into whatever delivered the event on ConnectionEventBus. One garbled line from the link can therefore break delivery, and the log says nothing useful about which text caused it.

I want to check the array length and catch NumberFormatException around the number parse. In both cases I log a warning that includes the text and return. Returning is safe because this is the last work the text branch does in the method. I am not wrapping the whole branch in a broad catch, because that would also hide real failures further down, such as in the UI handler. Text that parses today keeps the same behaviour: "7 abc" still yields 7 and "abc", and later fields are still ignored. Only the case that used to throw changes. The comment that promises a throw has to say "logged and dropped" instead.

The binary branch has a related gap. When JavaStruct.unpack fails, the catch only calls printStackTrace, so the log never says which message id failed. messageBean is declared before the try, so the catch can report its msgId through Logger.w. If the first unpack itself failed, that id is whatever the bean held by default. I keep the stack trace so no detail is lost.

Edge cases: split(" ") drops trailing empty strings, so "7 " becomes a single element and is now dropped, where before it threw. " 7 abc" splits into "", "7" and "abc", and the empty first field fails the number parse, so it is dropped too. A test should feed "LIQUID" and "x 5" and check that no exception escapes and the handler receives nothing. It should also check that "7 abc" is still routed the same way as before.

@@ -155,9 +155,20 @@
       } else {
         // The remaining text is read as "<code> <value>": "7 abc" gives protocolint 7 and
         // protocolString "abc", and any later fields are ignored. Text without a space, or with a
-        // non-numeric first field, throws here and nothing catches it.
+        // non-numeric first field, is logged and dropped.
         String[] strings = protocol.split(" ");
-        int protocolint = Integer.valueOf(strings[0]);
+        if (strings.length < 2) {
+          Logger.w("SydDeveloperImpl", "malformed protocol text, expected \"<code> <value>\": ",
+              protocol);
+          return;
+        }
+        int protocolint;
+        try {
+          protocolint = Integer.valueOf(strings[0]);
+        } catch (NumberFormatException e) {
+          Logger.w("SydDeveloperImpl", "non-numeric protocol code in text: ", protocol);
+          return;
+        }
         String protocolString = strings[1];
 
         // LIQUID sends only the value part under code 1, VOLTAGE sends the whole text under code
@@ -289,6 +300,8 @@
           sendTextMessage(5, "发送成功");
         }
       } catch (StructException e) {
+        Logger.w("SydDeveloperImpl", "failed to unpack bluetooth message, msgId:",
+            (int) messageBean.getMsgId(), ", error:", e.getMessage());
         e.printStackTrace();
       }
     }
